When a wrong object is handed to this binding through setVariable, the failure is a bare cast error from the runtime. It does not say which layout variable was at fault or which type the binding expected, so a mix-up between page and viewModel takes digging to trace. The error should name the variable, the expected type and the type that arrived. It should stay a ClassCastException, and null should still be accepted.

Today setVariable dispatches on the variable id. It casts the incoming Object straight to HomeFragment for BR.page, or to HomeViewModel for BR.viewModel. When the type is wrong, the cast throws a ClassCastException with whatever message the runtime builds. At best that message names the two classes. It never says that the value came in as the page or the viewModel variable of fragment_home. Both branches sit in the same method, and the stack trace points at setVariable either way. That makes a swapped or mistyped variable in generic binding code hard to pin down.

The cast is the only place where the binding knows which variable it is filling. So the clearer failure belongs at that point, not in setPage or setViewModel. I will route both branches through one small private static helper. It takes the variable name, the value and the expected Class. If the value is null or an instance of that class, it returns type.cast(variable). Otherwise it throws a ClassCastException that names the variable, the layout, the expected type and the actual class. One helper keeps the two branches identical, and a later variable can reuse it. I also considered throwing an IllegalArgumentException, but that would change the exception type that the method's own comment documents and that callers may catch. So I keep ClassCastException and improve only its text.

Null needs care. setPage and setViewModel are both @Nullable, and executeBindings already handles a null page by wiring nothing. A null must therefore still pass straight through. type.cast(null) returns null, so that holds. An unknown id never reaches the helper and still returns false. The correct types that callers pass today come back from the helper unchanged, so setPage still sets its dirty bit and requests a rebind exactly as before. The comment above setVariable promises a ClassCastException for a wrong-typed value, and that stays true. I extend it to say what the message now carries.

Two examples. With setVariable(BR.page, "x"), today the HomeFragment cast throws a runtime message about String versus HomeFragment, with no hint of the page variable. After the change it throws a ClassCastException whose message reads that binding variable 'page' of fragment_home expects the HomeFragment class name but got java.lang.String. With setVariable(BR.viewModel, null), both today and afterwards the call stores null in mViewModel and returns true.

A test should check four things. A String passed for BR.page throws ClassCastException and the message contains "page" and "java.lang.String". Null is accepted for both variables and returns true. A correctly typed HomeFragment still ends up in mPage, with hasPendingBindings true afterwards. An unrelated id still returns false without throwing.

@@ -96,13 +96,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Unknown ids return false; a wrong-typed value for page or viewModel throws
-        // ClassCastException.
+        // ClassCastException naming the variable, the expected type and the actual type.
         boolean variableSet = true;
         if (BR.page == variableId) {
-            setPage((HomeFragment) variable);
+            setPage(castVariable("page", variable, HomeFragment.class));
         }
         else if (BR.viewModel == variableId) {
-            setViewModel((HomeViewModel) variable);
+            setViewModel(castVariable("viewModel", variable, HomeViewModel.class));
         }
         else {
             variableSet = false;
@@ -122,6 +122,20 @@
     public void setViewModel(@Nullable HomeViewModel ViewModel) {
         // Only stored; no dirty bit or rebind follows.
         this.mViewModel = ViewModel;
+    }
+
+    /**
+     * Casts a value handed to setVariable, letting null through. A value of another type is
+     * rejected with a message that names the layout variable, so a swapped or mistyped
+     * variable can be traced without guessing which branch failed.
+     */
+    @Nullable
+    private static <T> T castVariable(@NonNull String name, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Binding variable '" + name + "' of fragment_home expects "
+                + type.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
